Feeding an encoded element to this container in many small pieces gets slower the more pieces there are. Every update copies everything gathered so far into a fresh array, adds the new bytes, and then re-reads the element from its first header. Headers and nested indefinite-length parts that were already checked get checked again on each call. The work for one element therefore grows with the square of the number of updates. Gathering should pick up where the previous update stopped, and growing the buffer should not cost a full copy every time. What callers receive must not change.

Today berDecodeUpdate treats each call as if it were the first. When bytes have already been gathered, it allocates a new array of exactly had + end - off bytes. It copies the old gathered bytes and the new input into that array. It then calls elementEnd from position 0 of the combined buffer. If the element is still incomplete, it allocates yet another array of the same size and copies everything back into gathered. So one update that adds a single byte copies the whole gathered prefix twice and re-parses every header in it.

elementEnd is where the re-parsing happens. It reads the outer header and works out where the content starts. For an indefinite length, it loops over the nested elements, recursing for each one, until it meets two zero bytes. None of that progress survives a -1 return. The next call starts again at the outer tag.

Take the seven bytes 30 80 02 01 05 00 00, an indefinite-length SEQUENCE that holds one small INTEGER, fed one byte per call. The present code does seven combine-and-scan rounds. The combined buffers are 1, 2, 3, 4, 5, 6 and 7 bytes long, and from the second round on each round re-reads the 30 80 header. From the fourth round on it also re-reads the inner 02 01 header. The last call finds the end at 7 and returns 7 - 0 - 6 = 1. That is correct, but the cost is quadratic in the number of pieces.

I want to keep the scan position between calls. The state is small: the next position to look at, the number of indefinite lengths still open, and whether the outer header has been read. I will keep it in a three-slot int array and write the scan as a loop that advances that array. The loop returns the end when the outer header has been read and nothing is left open. For a definite length it jumps straight to q + len. If that position is past lim, the next round of the loop returns -1 and leaves the position where it is, so a later call resumes at exactly that point once enough bytes have arrived. For an indefinite length it moves to the content, raises the open count, and closes one level each time it sees two zero bytes at a point where an element could start. That matches the present order, where the end-of-contents check comes before any nested header is read.

I considered keeping elementEnd recursive and only caching the outer header. That would still re-walk the nested elements of every indefinite encoding on each update, and those are the very encodings that tend to arrive in many pieces. Another option was to remember just the offset of the last complete nested element. But that needs the same depth bookkeeping, and it would leave two scanners side by side. So elementEnd becomes a thin wrapper that starts a fresh scan at p. Its signature and its answers stay the same, which matters if anything else in the package, such as tests, calls it directly.

One detail of the present code I keep on purpose. In the definite case it compares lim - q >= len instead of adding, so a huge length cannot overflow. The new loop must not store q + len when that sum would pass Integer.MAX_VALUE. In that case it returns -1 without moving, just as the old comparison always failed for such a length. The header is re-read on each call, but only in that degenerate case.

For the buffer, gathered becomes a capacity and gatheredLen says how much of it is used. On a continuation whose bytes do not fit, I grow gathered to twice its length, or to the needed size if that is larger, then append the new input in place and scan with the saved state up to gatheredLen. The doubling cannot go wrong on overflow: a negative doubled capacity is smaller than need, so need is used. On the first call the bytes are scanned straight in the caller's array from off. If the element is incomplete, the bytes are copied once into gathered and the saved position is moved back by off, so that it counts from the start of gathered.

The completion path is the same for both branches, so I move it into one small helper. It sets data, dataOffset and dataLen, and sets createBuffer exactly when bytes had been gathered before, as today. It sets dataPresent, clears gathered, gatheredLen and the scan state, swaps the 0x1000000 bit for 0x2000000, and returns e - from - had as the present code does. data may now be a larger array than the element, but dataLen bounds it. That can already happen today, because the combined buffer includes any input past the element's end. setEntryEmpty also has to clear the new fields along with gathered, so a reused container never resumes a stale scan.

Edge cases. A first call with no bytes at all leaves a zero-length gathered and a count of 0, so the next call takes the fresh path, the same as today. Lone bytes that do not yet form a header fail the have < 2 or headerNeed check without moving the state. A zero-length element, or an outer element that is itself 00 00, goes through the header path with the open count at 0. That probably gives length 0 from headerLength and ends at p + 2, as before. The return value on completion is still the number of bytes taken from the current input, so callers keep seeing trailing bytes as unconsumed.

Walking through the same seven bytes with the new code, assuming headerNeed and headerLength behave as the present elementEnd relies on (for 02 01 that is probably length 1): the state goes to position 2 with one level open after the second call. The fourth call jumps to position 5. The fifth and sixth calls stop with too few bytes. The seventh call sees 00 00, closes the level, and returns end 7. The helper returns 7 - 0 - 6 = 1, identical to today. In the meantime gathered has grown to 1, 2, 4 and 8 bytes instead of being rebuilt on every call.

A test should feed the same encodings whole, byte by byte, and split at every point. It should cover definite lengths, nested indefinite lengths, and content whose definite length spans several calls. It should check that the returned counts, dataLen and the decoded bytes match in every case. It should also check that elementEnd still returns -1 for truncated input.

@@ -6,6 +6,9 @@
  */
 public class EncodedContainer extends ASN1Container {
 	private byte [] gathered;
+	private int gatheredLen;
+	/** How far the gathered element has been scanned; see scanElement. */
+	private int [] scanState;
 
 	public EncodedContainer(int special) {
 		this(special, true, 0, null, 0, 0);
@@ -47,49 +50,91 @@
 	void setEntryEmpty() {
 		super.setEntryEmpty();
 		gathered = null;
+		gatheredLen = 0;
+		scanState = null;
 	}
 
-	/** Gathers bytes until they hold one whole element, which then becomes the data. */
+	/**
+	 * Gathers bytes until they hold one whole element, which then becomes the data.
+	 * Bytes already gathered are neither copied again nor scanned again when more arrive.
+	 */
 	int berDecodeUpdate(ASN1Template t, int i, byte [] in, int off, int end)
 			throws ASN_Exception {
 		if ((state & 0x2000000) != 0) return(0);
-		int had = gathered == null ? 0 : gathered.length;
-		byte [] b = in;
-		int from = off;
-		if (had != 0) {
-			b = new byte [had + end - off];
-			System.arraycopy(gathered, 0, b, 0, had);
-			System.arraycopy(in, off, b, had, end - off);
-			from = 0;
-		}
-		int e = elementEnd(b, from, from + had + end - off);
-		if (e < 0) {
-			gathered = new byte [had + end - off];
-			System.arraycopy(b, from, gathered, 0, gathered.length);
+		int had = gathered == null ? 0 : gatheredLen;
+		if (had == 0) {
+			int [] st = {off, 0, 0};
+			int e = scanElement(in, st, end);
+			if (e >= 0) return(found(in, off, e, 0));
+			gathered = new byte [end - off];
+			System.arraycopy(in, off, gathered, 0, end - off);
+			gatheredLen = end - off;
+			st[0] -= off;
+			scanState = st;
 			state |= 0x1000000;
 			return(end - off);
 		}
+		int need = had + end - off;
+		if (need > gathered.length) {
+			int cap = gathered.length * 2;
+			byte [] grown = new byte [cap < need ? need : cap];
+			System.arraycopy(gathered, 0, grown, 0, had);
+			gathered = grown;
+		}
+		System.arraycopy(in, off, gathered, had, end - off);
+		gatheredLen = need;
+		int e = scanElement(gathered, scanState, need);
+		if (e >= 0) return(found(gathered, 0, e, had));
+		state |= 0x1000000;
+		return(end - off);
+	}
+
+	/** Makes b[from..e) the data; had is how many of its bytes came from earlier updates. */
+	private int found(byte [] b, int from, int e, int had) {
 		data = b;
 		dataOffset = from;
 		dataLen = e - from;
 		createBuffer = had != 0;
 		dataPresent = true;
 		gathered = null;
+		gatheredLen = 0;
+		scanState = null;
 		state = (state & ~0x1000000) | 0x2000000;
 		return(e - from - had);
 	}
 
 	/** The end of the element starting at b[p], or -1 when it does not all lie before lim. */
 	static int elementEnd(byte [] b, int p, int lim) throws ASN_Exception {
-		int have = lim - p;
-		if (have < 2 || headerNeed(b, p, have) > 0) return(-1);
-		int len = headerLength(b, p);
-		int q = p + 2 + ((b[p + 1] & 0x80) != 0 ? b[p + 1] & 0x7F : 0);
-		if (len >= 0) return(lim - q >= len ? q + len : -1);
+		return(scanElement(b, new int [] {p, 0, 0}, lim));
+	}
+
+	/**
+	 * Carries on scanning an element from where st says: st[0] is the next position,
+	 * st[1] the count of open indefinite lengths and st[2] 1 once the outer header is read.
+	 * Returns the end of the element, or -1 when it does not all lie before lim; st then
+	 * holds how far the scan got, so it can go on when more bytes arrive.
+	 */
+	static int scanElement(byte [] b, int [] st, int lim) throws ASN_Exception {
 		while (true) {
-			if (lim - q >= 2 && b[q] == 0 && b[q + 1] == 0) return(q + 2);
-			q = elementEnd(b, q, lim);
-			if (q < 0) return(-1);
+			int p = st[0];
+			if (p > lim) return(-1);
+			if (st[2] != 0 && st[1] == 0) return(p);
+			if (st[1] > 0 && lim - p >= 2 && b[p] == 0 && b[p + 1] == 0) {
+				st[0] = p + 2;
+				st[1]--;
+				continue;
+			}
+			int have = lim - p;
+			if (have < 2 || headerNeed(b, p, have) > 0) return(-1);
+			int len = headerLength(b, p);
+			int q = p + 2 + ((b[p + 1] & 0x80) != 0 ? b[p + 1] & 0x7F : 0);
+			if (len > Integer.MAX_VALUE - q) return(-1);
+			st[2] = 1;
+			if (len >= 0) st[0] = q + len;
+			else {
+				st[0] = q;
+				st[1]++;
+			}
 		}
 	}
 
